Reading a published photo back from the database only works when the query selects every one of the twelve columns. A list screen or a search that needs just a few columns, such as the id, uri and title, cannot use the shared row parser, because the first column it does not find makes it fail. Callers then have to select everything, including the possibly large face data blob, or write their own parsing. The parser should accept a narrower projection and leave the fields for missing columns empty. Rows read with the full set of columns must come back exactly as they do today.

Today parseCursorToBean feeds each of the twelve column names straight into cursor.getColumnIndex and passes the result to getInt, getString, getLong or getBlob. On Android, getColumnIndex returns -1 for a name that is not in the cursor, and asking a cursor for column -1 throws. The comment above those lines states the rule outright: every getColumnIndex must find its column, so the query has to select all twelve. That makes the parser a full-row parser only. Any caller that wants a few fields must either pay for the whole row, including the face_data blob that has to be deserialized through IOUtils.toObject, or skip the shared mapping altogether.

What I want is that a column missing from the projection leaves its field null. Every field on the class is already a reference type (Integer, Long, String, Serializable), so null is a natural "not loaded" value. A freshly constructed DbPublishedPhoto already has every field null, so the parser only has to skip the columns it cannot find.

There are two other ways. One is a second parser that takes a list of wanted columns. That duplicates the mapping and forces the caller to repeat what the cursor already knows about its own columns. The other is to catch the exception around each read, which is clumsy and would also hide genuine type problems. Looking up the index once and checking it for -1 is the direct answer. So I add three small private helpers, one each for integer, long and string columns. Each looks up the index and returns null when it is negative, and otherwise reads the column exactly as the current lines do.

I must not change how present columns are read. With the full projection, getInt and getLong on a SQL NULL return 0, and the current code stores that 0 in the boxed field. Some code probably unboxes latitude, longitude or date, and a sudden null there could blow up. So the helpers call the same getInt and getLong on the found index, and a NULL latitude in a fully selected row still comes back as 0L. Whether stored NULLs should read as null is a separate question, and I leave it alone. getString already returns null for NULL and keeps doing so.

face_data needs its own handling, since it goes through IOUtils.toObject and a cast to Serializable. I look up its index once. Only if the index is not negative do I read the blob and rebuild the object. Otherwise I leave the field null and never call toObject. A present face_data column behaves exactly as before, including the cast, so the blob must still hold a serialized object.

Two examples. First, a query that selects only id, uri and title on a row with id 7. Under the current lines, the getColumnIndex(FILE_ID) call returns -1, getInt(-1) throws, and no bean is produced. Under the new lines the result has id 7 and the stored uri and title. file_id, tag_ids, position, device, latitude, longitude, labels, date and face_data are all null. Second, a full twelve-column row whose latitude is NULL and whose face_data holds a serialized list. That gives latitude 0L and the list back today, and exactly the same after the change.

buildContentValues is the write side and does not change. It still puts every field except id, nulls included, and still serializes face_data with IOUtils.toByteArray. The stored format, the column names and the public constants all stay as they are. parseCursorToBean keeps its signature, so the DAO's toPhoto wrapper and the existing search test, which reads title, uri, tag_ids and the face list from a full row, keep getting the same values. The comment in the parser that demands all twelve columns becomes false and is rewritten to say that it is the row position that is required, and that missing columns are skipped. The file header also gets a clause about narrower projections.

For tests, a cursor built with only ID, URI and TITLE should parse without throwing. It should yield those three values and null for every other field, face_data in particular. A full-projection row with NULL numeric columns should still give 0 for file_id, latitude, longitude and date, which pins down that the old reading is untouched. A full row with face data should still round-trip the list written through buildContentValues. One more case should drop only FACE_DATA from an otherwise full projection, to show the blob is skipped while the other fields are read normally.

@@ -1,8 +1,9 @@
 /*
  * Maps a published photo between an object and a database row. The string constants name the
  * columns, buildContentValues turns an instance into ContentValues for writing, and
- * parseCursorToBean reads the cursor's current row back into an instance. face_data is stored as a
- * byte blob in both directions, using the okgo IOUtils helpers.
+ * parseCursorToBean reads the cursor's current row back into an instance. A query may select only
+ * some of the columns; fields whose column is missing from the cursor are left null. face_data is
+ * stored as a byte blob in both directions, using the okgo IOUtils helpers.
  */
 package com.seltador.facelink.model;
 
@@ -69,22 +70,59 @@
 
     public static DbPublishedPhoto parseCursorToBean(Cursor cursor) {
         DbPublishedPhoto photo = new DbPublishedPhoto<>();
-        // Every getColumnIndex must find its column, so the query has to select all twelve
-        // columns, and the cursor must already be positioned on a row.
-        photo.id = cursor.getInt(cursor.getColumnIndex(ID));
-        photo.uri = cursor.getString(cursor.getColumnIndex(URI));
-        photo.title = cursor.getString(cursor.getColumnIndex(TITLE));
-        photo.file_id = cursor.getInt(cursor.getColumnIndex(FILE_ID));
-        photo.tag_ids = cursor.getString(cursor.getColumnIndex(TAG_IDS));
-        photo.position = cursor.getString(cursor.getColumnIndex(POSITION));
-        photo.device = cursor.getString(cursor.getColumnIndex(DEVICE));
-        photo.latitude = cursor.getLong(cursor.getColumnIndex(LATITUDE));
-        photo.longitude = cursor.getLong(cursor.getColumnIndex(LONGITUDE));
-        photo.labels = cursor.getString(cursor.getColumnIndex(LABEL));
-        photo.date = cursor.getLong(cursor.getColumnIndex(DATE));
+        // The cursor must already be positioned on a row. A column the query did not select is
+        // skipped and its field stays null, so a narrower projection can be parsed too; a selected
+        // column is read as before, so a NULL number still comes back as 0.
+        photo.id = getIntegerColumn(cursor, ID);
+        photo.uri = getStringColumn(cursor, URI);
+        photo.title = getStringColumn(cursor, TITLE);
+        photo.file_id = getIntegerColumn(cursor, FILE_ID);
+        photo.tag_ids = getStringColumn(cursor, TAG_IDS);
+        photo.position = getStringColumn(cursor, POSITION);
+        photo.device = getStringColumn(cursor, DEVICE);
+        photo.latitude = getLongColumn(cursor, LATITUDE);
+        photo.longitude = getLongColumn(cursor, LONGITUDE);
+        photo.labels = getStringColumn(cursor, LABEL);
+        photo.date = getLongColumn(cursor, DATE);
         // The rebuilt object is cast to Serializable, so the blob must hold a serialized object of
-        // that kind.
-        photo.face_data = (Serializable) IOUtils.toObject(cursor.getBlob(cursor.getColumnIndex(FACE_DATA)));
+        // that kind. Without a face_data column the blob is not read at all.
+        int faceDataIndex = cursor.getColumnIndex(FACE_DATA);
+        if (faceDataIndex >= 0) {
+            photo.face_data = (Serializable) IOUtils.toObject(cursor.getBlob(faceDataIndex));
+        }
         return photo;
     }
+
+    /**
+     * Reads an integer column, or returns null when the cursor has no column of that name.
+     */
+    private static Integer getIntegerColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns null when the cursor has no column of that name.
+     */
+    private static Long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or returns null when the cursor has no column of that name.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
